Every place that needs the saved account and password has to know which pair of keys belongs to which login type. Type 0 uses the MyMusic account with the main password, type 1 the TWM account and password, and type 4 the TWM MyMusic id and password. Today that mapping is written out only inside the login-info check, and callers repeat it by hand with bare numbers. Storing a pair means calling the right two setters and the type setter separately. I want the stored credentials to be readable and writable by login type in one step, with named login types. Every existing accessor and the login-info check must behave exactly as now.

The class already knows which account and password keys go with each login type, but it keeps that knowledge in one place: the switch inside existLoginInfo. That switch reads getMyMusicAccount and getPassword for type 0, getTWMAccount and getTWMPassword for type 1, and getTWMMyMusicId and getTWMMyMusicPW for type 4. Then it throws the values away once it has checked that both are non-empty. Types -1, 3 and 5 return false, type 2 returns true without looking at any key, and every other value ends in a default branch that sets both to null and so yields false.

Outside this class the same mapping is rebuilt by hand. The password login screen picks getTWMAccount or getMyMusicAccount and then getPassword. The quick login path reads getLoginType and then chooses between getTWMPassword and the TWM MyMusic id and password, passing the literal 4 along. Each of those sites repeats the pairing with bare numbers. If a caller pairs an account with the wrong password getter, nothing stops it. The class that owns the keys is the natural place to answer "what is stored for this login type".

Writing has the same gap. Saving a type 0 login means calling setMyMusicAccount, setEncodePassword and setLoginType as three separate steps. Type 1 needs setTWMAccount, setTWMPassword and setLoginType, and type 4 needs setTWMMyMusicId, setTWMMyMusicPW and setLoginType. Nothing ties the pair to the type. A caller can store a TWM pair under type 0, and existLoginInfo then looks at the MyMusic keys and reports the wrong answer.

So I will give the class a small value type that holds a login type, an account and a password, plus an isComplete check that is exactly the non-empty test existLoginInfo uses now. A getLoginCredentials(int) reader fills that value from the right getters. A no-argument getLoginCredentials() does the same for the stored type, and a setLoginCredentials(int, String, String) writer routes a pair to the matching setters and then stores the type. Named constants cover the types that have a meaning I can read from this code: LOGIN_TYPE_NONE for -1, LOGIN_TYPE_MY_MUSIC for 0, LOGIN_TYPE_TWM for 1 and LOGIN_TYPE_TWM_MY_MUSIC for 4. Types 2, 3 and 5 keep no pair here, and nothing in the code says what they stand for. I leave them as literals in existLoginInfo and do not invent names for them.

I thought about returning a plain two-element array or a Pair from the reader. A nested class with getters fits the getter style of this file better. It reads naturally from the Kotlin callers, as credentials.account, and it gives the completeness check one home. I also thought about letting the reader return an empty credentials object for types without a pair. Returning null is more honest for those types. A type 2 login really has no pair, and an object whose isComplete is false would suggest that the pair is just missing. isCredentialLoginType lets a caller ask before reading.

existLoginInfo then becomes a thin layer over the reader. It keeps its log line, its early false for LOGIN_TYPE_NONE, 3 and 5, and its early true for 2. Every other type goes to getLoginCredentials(loginType). A null result means false, as the old default branch did, and otherwise isComplete decides. The reader calls the account getter before the password getter for every type, in the same order the old switch used. The debug logging inside getEncodePassword and getTWMMyMusicPW, and the decode calls, therefore still happen in the same sequence. No getter changes, so what each one reads, decodes and logs stays the same.

One example with the present lines: the stored type is 0, S_MY_MUSIC_ACCOUNT holds "amy", encode_password is absent and the plain password key holds "secret". getPassword sees the empty encoded value and falls back to "secret", so existLoginInfo returns true. With the new lines the reader builds credentials with account "amy" and password "secret". isComplete is true, so existLoginInfo still returns true, and a caller can now take the same two values from getLoginCredentials() without repeating the choice of getters.

A second example is a stored type of 7. Today the default branch leaves both values null, TextUtils.isEmpty treats null as empty, and the result is false. With the new lines 7 falls into the default branch of existLoginInfo. The reader returns null for a type it does not know, and the result is again false. Type 2 still returns true before the reader is consulted, and getLoginCredentials() returns null for it.

getLoginType keeps its default of -1, now spelled LOGIN_TYPE_NONE. The quick login path compares the returned int, so the stored value and the default must not change, and they do not. The constants are plain ints with the same values, so any caller that keeps comparing against literals keeps working.

The writer has to respect how the existing setters behave, not hide it. For type 0 it uses setEncodePassword, not setPassword. getPassword prefers the encoded key whenever it is non-empty, so a pair written through the plain key could be shadowed by an older encoded value. setEncodePassword, setTWMPassword and setTWMMyMusicPW all return early on null or empty input. An empty password given to the writer therefore leaves the stored one in place, and I document that instead of working around it. For type 1, setTWMAccount also sets the TWM account migration flag, which the writer inherits simply by calling it. For a type without a pair the writer returns false and writes nothing, not even the type. A caller that wants to record type 2 still uses setLoginType directly.

Besides the new members, a few comments need work. The header comment describes existLoginInfo as the place where the type-to-pair mapping lives, and it should mention that the readers and the writer share it. The comment inside existLoginInfo lists which types read which keys, and it has to describe the new shape. The getLoginType comment talks about -1 and now names the constant. I will also put a one-line note on each of the six pair getters saying which login type it serves. Someone reading getTWMMyMusicPW alone then knows it is half of the type 4 pair.

Edge cases worth noting: the values inside LoginCredentials are exactly what the getters return. A missing plain key shows up as "", while getTWMPassword and getTWMMyMusicPW pass their "" default to decode, so their result for a missing key is whatever decode returns for "". isComplete applies TextUtils.isEmpty to both fields, the same test existLoginInfo used, so no change in outcome can come from there. The no-argument reader reads the stored type once and passes it on, so it cannot mix two types.

A test should pin down that existLoginInfo gives the same answer as before for -1, 0, 1, 2, 3, 4, 5 and one unknown value such as 7, each with keys present and absent. It should check that getLoginCredentials returns null for -1, 2, 3, 5 and 7, and the expected pair for 0, 1 and 4. After setLoginCredentials(LOGIN_TYPE_TWM_MY_MUSIC, "id", "pw"), getLoginType should return 4 and getLoginCredentials() should give "id" and "pw". An empty password passed to the writer should leave a previously stored one readable. A call with type 3 should return false and leave the stored type untouched.

@@ -5,7 +5,8 @@
  * while most other fields are stored as plain strings. Boolean flags in the same file record
  * whether encryption migration has happened, and getTWMAccount and getUserLastLogin read them to
  * pick a decoding path. existLoginInfo ties these together: the stored login type decides which
- * account and password pair must both be present.
+ * account and password pair must both be present. The same type-to-pair mapping backs
+ * getLoginCredentials and setLoginCredentials, so callers can read or store a pair by login type.
  */
 package tw.net.galtedor.v10.login.define;
 
@@ -41,6 +42,23 @@
 
     //登入類型
     private static final String LOGIN_TYPE = "login_type";
+
+    /**
+     * Value of getLoginType when no login type has been saved.
+     */
+    public static final int LOGIN_TYPE_NONE = -1;
+    /**
+     * Login type whose pair is getMyMusicAccount and getPassword.
+     */
+    public static final int LOGIN_TYPE_MY_MUSIC = 0;
+    /**
+     * Login type whose pair is getTWMAccount and getTWMPassword.
+     */
+    public static final int LOGIN_TYPE_TWM = 1;
+    /**
+     * Login type whose pair is getTWMMyMusicId and getTWMMyMusicPW.
+     */
+    public static final int LOGIN_TYPE_TWM_MY_MUSIC = 4;
     //MyMusic用的
     private static final String S_MY_MUSIC_ACCOUNT = "S_MY_MUSIC_ACCOUNT";
 
@@ -85,40 +103,72 @@
      */
 
     public boolean existLoginInfo() {
-        String account;
-        String password;
-        // The login type picks the credential pair. -1 (the default when nothing is saved), 3 and
-        // 5 return false, and 2 returns true with no stored pair. Types 0, 1 and 4 check their own
-        // keys. Any other value leaves both as null, which TextUtils.isEmpty treats as empty, so
-        // it returns false.
+        // The login type picks the credential pair. LOGIN_TYPE_NONE (the default when nothing is
+        // saved), 3 and 5 return false, and 2 returns true with no stored pair. Every other type
+        // goes through getLoginCredentials: LOGIN_TYPE_MY_MUSIC, LOGIN_TYPE_TWM and
+        // LOGIN_TYPE_TWM_MY_MUSIC check their own keys, and any other value has no pair, so it
+        // returns false.
         int loginType = getLoginType();
         L.i("loginType : " + User.getLoginTypeString(loginType));
         switch (loginType) {
-            case -1:
+            case LOGIN_TYPE_NONE:
             case 3:
             case 5:
                 return false;
-            case 0:
+            case 2:
+                return true;
+            default:
+                //檢查帳號密碼是否存在
+                LoginCredentials credentials = getLoginCredentials(loginType);
+                return credentials != null && credentials.isComplete();
+        }
+    }
+
+    /**
+     * Tells whether the given login type keeps an account and password pair in this file.
+     */
+    public static boolean isCredentialLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_MY_MUSIC
+            || loginType == LOGIN_TYPE_TWM
+            || loginType == LOGIN_TYPE_TWM_MY_MUSIC;
+    }
+
+    /**
+     * Reads the account and password pair of the stored login type.
+     *
+     * @return the pair, or null when the stored type keeps no pair
+     */
+    public LoginCredentials getLoginCredentials() {
+        return getLoginCredentials(getLoginType());
+    }
+
+    /**
+     * Reads the account and password pair that belongs to the given login type, through the same
+     * getters existLoginInfo relies on, account first and password second.
+     *
+     * @return the pair, or null for any type other than LOGIN_TYPE_MY_MUSIC, LOGIN_TYPE_TWM and
+     * LOGIN_TYPE_TWM_MY_MUSIC
+     */
+    public LoginCredentials getLoginCredentials(int loginType) {
+        String account;
+        String password;
+        switch (loginType) {
+            case LOGIN_TYPE_MY_MUSIC:
                 account = getMyMusicAccount();
                 password = getPassword();
                 break;
-            case 1:
+            case LOGIN_TYPE_TWM:
                 account = getTWMAccount();
                 password = getTWMPassword();
                 break;
-            case 2:
-                return true;
-            case 4:
+            case LOGIN_TYPE_TWM_MY_MUSIC:
                 account = getTWMMyMusicId();
                 password = getTWMMyMusicPW();
                 break;
             default:
-                account = null;
-                password = null;
-                break;
-        }
-        //檢查帳號密碼是否存在
-        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+                return null;
+        }
+        return new LoginCredentials(loginType, account, password);
     }
 
     //密碼儲存檢查是否有加過密了
@@ -224,11 +274,43 @@
     }
 
     public int getLoginType() {
-        // Returns -1 when no type has been saved, and existLoginInfo treats that as having no
-        // login info.
-        return preferences.getInt(LOGIN_TYPE, -1);
-    }
-
+        // Returns LOGIN_TYPE_NONE (-1) when no type has been saved, and existLoginInfo treats that
+        // as having no login info.
+        return preferences.getInt(LOGIN_TYPE, LOGIN_TYPE_NONE);
+    }
+
+    /**
+     * Stores an account and password pair through the setters of the given login type, then saves
+     * the type itself. For a type that keeps no pair nothing is written, not even the type. The
+     * password setters ignore null or empty input, so an empty password leaves the stored one in
+     * place.
+     *
+     * @return true when the type keeps a pair and it was stored, false otherwise
+     */
+    public boolean setLoginCredentials(int loginType, String account, String password) {
+        switch (loginType) {
+            case LOGIN_TYPE_MY_MUSIC:
+                setMyMusicAccount(account);
+                setEncodePassword(password);
+                break;
+            case LOGIN_TYPE_TWM:
+                setTWMAccount(account);
+                setTWMPassword(password);
+                break;
+            case LOGIN_TYPE_TWM_MY_MUSIC:
+                setTWMMyMusicId(account);
+                setTWMMyMusicPW(password);
+                break;
+            default:
+                return false;
+        }
+        setLoginType(loginType);
+        return true;
+    }
+
+    /**
+     * The account half of the LOGIN_TYPE_MY_MUSIC pair.
+     */
     public String getMyMusicAccount() {
         return preferences.getString(S_MY_MUSIC_ACCOUNT, "");
     }
@@ -237,6 +319,9 @@
         preferences.edit().putString(S_MY_MUSIC_ACCOUNT, account).apply();
     }
 
+    /**
+     * The account half of the LOGIN_TYPE_TWM pair.
+     */
     public String getTWMAccount() {
         String account = preferences.getString(SAVED_TWM_ACCOUNT, "");
         L.d(TAG, "台灣大帳號解密前 = " + account);
@@ -270,6 +355,7 @@
 
     /**
      * 取得密碼,有加密的密碼時解密,否則讀取舊的密碼欄位
+     * The password half of the LOGIN_TYPE_MY_MUSIC pair.
      */
     public String getPassword() {
         String decodePassword = null;
@@ -304,6 +390,9 @@
         preferences.edit().putString(ENCRYPTED_PASSWORD, encodePassword).apply();
     }
 
+    /**
+     * The password half of the LOGIN_TYPE_TWM pair.
+     */
     public String getTWMPassword() {
         String decodePassword = preferences.getString(SAVED_TWM_PASSWORD, "");
         // There is no plain-text fallback here: whatever is stored, including the "" default, is
@@ -416,6 +505,9 @@
         return preferences.getBoolean(AUTO_LOGIN, true);
     }
 
+    /**
+     * The account half of the LOGIN_TYPE_TWM_MY_MUSIC pair.
+     */
     public String getTWMMyMusicId() {
         return preferences.getString(SAVED_TWM_MYMUSIC_ID, "");
     }
@@ -424,6 +516,9 @@
         preferences.edit().putString(SAVED_TWM_MYMUSIC_ID, id).apply();
     }
 
+    /**
+     * The password half of the LOGIN_TYPE_TWM_MY_MUSIC pair.
+     */
     public String getTWMMyMusicPW() {
         String pw = preferences.getString(SAVED_TWM_MYMUSIC_PW, "");
 
@@ -455,4 +550,40 @@
         // without decoding it.
         return preferences.getString(OLD_SAVED_TWM_PASSWORD, "");
     }
+
+    /**
+     * One login type's account and password as read by getLoginCredentials. The values are exactly
+     * what the matching getters return, so a missing plain key shows up as "".
+     */
+    public static final class LoginCredentials {
+        private final int loginType;
+        private final String account;
+        private final String password;
+
+        LoginCredentials(int loginType, String account, String password) {
+            this.loginType = loginType;
+            this.account = account;
+            this.password = password;
+        }
+
+        public int getLoginType() {
+            return loginType;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        /**
+         * True when both the account and the password are non-empty, the same test existLoginInfo
+         * applies.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+        }
+    }
 }
